The add-or-update card screen starts over whenever Android recreates the activity, for example on rotation or after the process has been killed. The fragment manager restores the card-entry fragment that was there, but the activity ignores it and always attaches a brand new one. The user then faces a fresh form, and possibly the other kind of form if the gateway flag reads differently by then. After a recreation the screen should keep its restored card-entry fragment, the toolbar check icon should submit that one, and a first launch should behave as it does today.

The trouble sits at the end of the screen set-up. It reads viewModel.isGatewayBamboraEnabled, creates a PaymentCreditCardWebFragment or a CreditCardPaymentFragment, stores it in the matching field and hands it to Navigator.navigateToFragment. Nothing there asks whether R.id.add_credit_web_toolbar_fragment already holds a fragment. That is right for a first launch and wrong for every later onCreate of the same screen.

Android saves the state of the fragment manager with the activity and restores it during super.onCreate. When setupScreen runs after a rotation, the old card-entry fragment is therefore already back as a new instance of the same class, with its arguments and its saved view state. The present code then attaches a second, empty one. Whether Navigator replaces the restored fragment or adds on top of it I would have to check, but the user loses either way: the form that comes up is the fresh one, and the field behind the check icon refers to it.

Take an activity launched without a token while isGatewayBamboraEnabled is false. The first onCreate puts a CreditCardPaymentFragment in the container and in addCreditCardFragment. The user fills in part of the form and rotates the device. Today the second onCreate calls CreditCardPaymentFragment.newInstance() again and navigates to it, so the restored instance is abandoned. With the new code, findFragmentById returns the restored CreditCardPaymentFragment, addCreditCardFragment is set to it, addCreditWebFragment stays null, and no navigation takes place.

The second example is worse. Suppose the launch carries a token, the flag is true and the web fragment is in place, and then the process is killed in the background. The view model is rebuilt on return, so the flag may read false by then if its value is loaded late. The present code would then attach a CreditCardPaymentFragment although the restored fragment is a PaymentCreditCardWebFragment. The new code lets the type of the restored fragment decide, so addCreditWebFragment is filled and the flag is not consulted at all.

The obvious shortcut is to skip the fragment code when savedInstanceState is not null. That would keep the restored form, but both fields would stay null in the recreated activity. The check icon goes through those fields, so it would silently do nothing after a rotation. The restored instance has to be taken over, not merely left alone. Locking the orientation or declaring the configuration changes in the manifest would not help either, because process death recreates the activity all the same.

I look the fragment up by its container id instead of by a tag. The container id is already what navigateToFragment receives, while I do not know which tag, if any, Navigator gives the fragment. The lookup also makes a savedInstanceState check unnecessary. On a first launch the container should be empty, findFragmentById returns null, both safe casts give null and adoptRestoredFragment returns false. The same happens if the state was saved before any fragment reached the container, and a new fragment is then attached as usual.

The two safe casts also keep the rule that only one field is non-null. A restored object can be a PaymentCreditCardWebFragment or a CreditCardPaymentFragment, but not both, since these are two separate fragment classes. If something else were ever found in the container, both casts would give null and the screen would fall back to attaching a new card form, which is what it does now.

The add-mode set-up needs care. Without a token, the present code calls getRefreshLiveData() on the web fragment or markProtectPending() on the card fragment before attaching it. A restored fragment is a new object, so anything these calls leave in plain fields is gone after a recreation. Today the call is made on every onCreate, because a new fragment is created every time. If I skipped it for a restored fragment, I would trade one recreation bug for another, so both paths go through prepareAddMode.

There is one difference in timing. For a new fragment the call still comes before the arguments are set and before the fragment is attached. A restored fragment has already been attached during super.onCreate, so the call reaches it later, though still before the activity starts and the fragment builds its view. That is probably early enough for a mark and for obtaining a LiveData. It still has to be checked that neither fragment reads the result in its own onCreate.

The arguments need no such repetition. The fragment manager saves them with the fragment, so the restored one still has HIDE_DEFAULT_PAYMENT and INTENT_EXTRA_TOKEN from its first attachment. Setting them again would gain nothing, because the launching intent is the same. For that reason the bundle is built only in attachNewFragment, with the same keys and the same false default for TYPE_ADD_FUNDS.

Once the set-up call is shared, the two branches differ only in which newInstance() they call. I therefore let the branch choose the fragment and keep a single navigateToFragment call after it, with the same container, animateTrans = false and TransitionType.FROM_RIGHT. The local value takes its type from the two fields, so it stays as specific as whatever the two fragments have in common, and I need not guess what parameter type Navigator declares. Both fragments also check whether their activity is a PaymentAddCreditCardWebActivity, and that still holds for a restored fragment as well as a new one.

There is a limit to what this gives the user. A restored fragment gets back the view state that Android saves, which covers ordinary input fields that have ids and do not opt out of saving. Content typed into a web page is not restored unless the fragment saves it itself. So the web form may still reload after a rotation, but it will be the same fragment with the same arguments, and the activity will no longer put another one in its place.

A test should launch the activity without a token, remember the class of the fragment in the container, call recreate() and check that there is still exactly one card-entry fragment, of the same class and with equal arguments. It should then click the check icon and verify that the fragment in the container receives refresh(). A second case should change the gateway flag between the two creations and expect the original class to stay. A third should cover a plain first launch for both flag values, so that the choice of fragment and the add-mode call remain pinned down.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-or-update card screen, which holds exactly one of two card-entry fragments. The
- * fragment is chosen by the view model's gateway flag, and add versus update mode is chosen by
+ * fragment is chosen by the view model's gateway flag when the screen is first opened, whereas a
+ * recreated activity keeps the fragment that was restored. Add versus update mode is chosen by
  * whether the launching intent carries a token. onCreate inflates the binding and installs the
  * toolbar before setupScreen attaches the fragment, so the toolbar views exist when the title and
  * icons are set. The toolbar check icon then forwards to whichever fragment field is non-null.
@@ -24,6 +25,9 @@
 class PaymentAddCreditCardWebActivity : BaseActivity() {
 
     private val viewModel: PaymentViewModel by viewModels()
+
+    // Exactly one of these two is non-null after setupScreen. It refers to the fragment in the
+    // container, whether that one was newly attached or restored with the activity.
     private var addCreditCardFragment: CreditCardPaymentFragment? = null
     private var addCreditWebFragment: PaymentCreditCardWebFragment? = null
     private var token: String? = null
@@ -41,6 +45,7 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         ViewUtils.setScreenSecure(this, true)
 
+        // super.onCreate has already restored any saved fragment, so setupScreen can find it.
         setupScreen()
         setupToolbarListeners()
     }
@@ -91,6 +96,40 @@
         supportActionBar?.setDisplayShowHomeEnabled(false)
         binding.addCreditWebToolbar.paymentAddeditToolbarCheckImg.visibility = View.VISIBLE
 
+        // A new fragment would discard what the user has entered in a restored one, so it is
+        // attached only when there is nothing to take over.
+        if (!adoptRestoredFragment()) {
+            attachNewFragment()
+        }
+    }
+
+    /**
+     * Takes over the card-entry fragment that was restored with a recreated activity. Its type,
+     * not the gateway flag, decides which field is set, because the flag may have changed since
+     * the fragment was attached. Its arguments were restored along with it.
+     *
+     * @return false if the container holds no card-entry fragment, as on the first launch
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.add_credit_web_toolbar_fragment)
+        addCreditWebFragment = restored as? PaymentCreditCardWebFragment
+        addCreditCardFragment = restored as? CreditCardPaymentFragment
+        prepareAddMode()
+        return addCreditWebFragment != null || addCreditCardFragment != null
+    }
+
+    /**
+     * Makes the set-up call that the current fragment needs in add mode. A restored fragment is a
+     * new instance, so it needs the call just as a newly created one does.
+     */
+    private fun prepareAddMode() {
+        if (token == null) {
+            addCreditWebFragment?.getRefreshLiveData()
+            addCreditCardFragment?.markProtectPending()
+        }
+    }
+
+    private fun attachNewFragment() {
         // getBooleanExtra falls back to false when TYPE_ADD_FUNDS is absent, so
         // HIDE_DEFAULT_PAYMENT is false unless the caller asks for it.
         val hideDefaultPayment = intent?.getBooleanExtra("TYPE_ADD_FUNDS", false) ?: false
@@ -102,41 +141,24 @@
         // check-icon handler.
         if (viewModel.isGatewayBamboraEnabled) {
             addCreditWebFragment = PaymentCreditCardWebFragment.newInstance()
-            addCreditWebFragment?.let {
-                // This set-up call is made only in add mode, before the fragment is attached.
-                if (token == null) {
-                    it.getRefreshLiveData()
-                }
-                // The arguments are set before navigateToFragment, so the fragment has them when
-                // it is attached to the container.
-                it.arguments = args
-                Navigator.navigateToFragment(
-                    this,
-                    it,
-                    supportFragmentManager,
-                    R.id.add_credit_web_toolbar_fragment,
-                    animateTrans = false,
-                    transitionType = TransitionType.FROM_RIGHT
-                )
-            }
         } else {
             addCreditCardFragment = CreditCardPaymentFragment.newInstance()
-            addCreditCardFragment?.let {
-                // As in the other branch, this call happens only when there is no token, and it
-                // happens before the arguments are set and the fragment is attached.
-                if (token == null) {
-                    it.markProtectPending()
-                }
-                it.arguments = args
-                Navigator.navigateToFragment(
-                    this,
-                    it,
-                    supportFragmentManager,
-                    R.id.add_credit_web_toolbar_fragment,
-                    animateTrans = false,
-                    transitionType = TransitionType.FROM_RIGHT
-                )
-            }
+        }
+        prepareAddMode()
+
+        val newFragment = addCreditWebFragment ?: addCreditCardFragment
+        newFragment?.let {
+            // The arguments are set before navigateToFragment, so the fragment has them when
+            // it is attached to the container.
+            it.arguments = args
+            Navigator.navigateToFragment(
+                this,
+                it,
+                supportFragmentManager,
+                R.id.add_credit_web_toolbar_fragment,
+                animateTrans = false,
+                transitionType = TransitionType.FROM_RIGHT
+            )
         }
     }
 }
